The wallpaper grid adapter has a compact mode giving every wallpaper cell a 120 dp height, but no page can turn it on. Let a page switch it on or off, including while the grid is showing, without disturbing feed ads already displayed. The default stays non-compact.

compactMode is declared as a private var that starts false, and its comment promises a 120 dp height for every wallpaper cell when it is true. Being private, it is out of reach of any page: writing adapter.compactMode = true from outside does not compile, so the documented behaviour is effectively dead. The need is to open the property and make a change take effect on cells that are already bound, because a height is probably only applied when a cell binds.

Making it public with a custom setter keeps the existing name and default, so a page that builds the adapter with no arguments, as the pages test does, still starts non-compact. A constructor parameter would cover only the initial choice, not a toggle while the grid is up. Inside the setter, notifyDataSetChanged would be the shortest refresh, but it rebinds ad cells too. The header comment says the adShown flag and the container's tag together record whether a holder shows its ad, so an ad item landing on a different holder would probably load again. I therefore notify only entries whose itemType is TYPE_WALLPAPER.

Adapter positions include any header view while indexes in data do not, so each index is shifted by headerLayoutCount. Assigning the value already held returns early and refreshes nothing. An empty list simply produces no notifications, and later binds should read the new value. The setter has to be called on the main thread and outside a layout pass, like any other adapter notification.

Take a list holding an ad followed by a wallpaper, with no header. Setting compactMode to true notifies position 1 and leaves position 0 alone; setting true again notifies nothing. With one header the notified position is 2. A test should pin those positions with an adapter data observer, check that the ad position is never reported, and confirm that a wallpaper cell bound afterwards is 120 dp high.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid that mixes wallpaper cells and feed-ad cells, where each entry is a
  * MultiItemWrapper whose itemType selects a layout registered in init. Wallpaper cells are sized
- * first. They then show either a group overlay with cover and count or a single cover loaded by
+ * first, shorter when a page turns compactMode on. They then show either a group overlay with
+ * cover and count or a single cover loaded by
  * Glide. Ad cells ask the hosting activity to load a feed ad into the fl_ad container. The
  * wrapper's adShown flag, together with the container's tag, records whether that holder already
  * displays the ad for its item.
@@ -33,9 +34,22 @@
     BaseMultiItemQuickAdapter<WallpaperTypeAdAdapter.MultiItemWrapper, BaseViewHolder>() {
 
     /**
-     * When true, every wallpaper cell uses the 120 dp height whatever the device.
+     * When true, every wallpaper cell uses the 120 dp height whatever the device. Changing it
+     * rebinds the wallpaper cells only, so feed ads already on screen are not loaded again.
      */
-    private var compactMode = false
+    var compactMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.forEachIndexed { index, wrapper ->
+                if (wrapper.itemType == TYPE_WALLPAPER) {
+                    // Adapter positions count the header view, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * Each wrapper's itemType must be one of these two constants so the base adapter can find a
